Every subscriber is built from two untyped values and a bare number. A wrong number, a swapped pair or the wrong stream type compiles and only fails with a cast error on subscribe.

Callers should have a type-checked way to build the risky operations: those that take the input first, those that share a data source, input type or class name with another operation, those that run as a Completable, and those without a case of their own. Argument order should be uniform, with the data source first. The existing constructor, numbers and results must keep working unchanged.

The class carries three pieces of state: two values typed as Object and an int called kind. The constructor stores them and checks nothing. All meaning is applied later, when RxJava calls one of the two subscribe overloads and the switch casts the values for the number it finds. So the knowledge of which number goes with which types, in which order and on which stream, lives in the switch, while the place where it is needed is the call that builds the object.

That leaves a caller three things to get right with no help. The number has to name the intended operation. The values have to come in the order that number expects, and the field comment says that kinds 2, 6, 25 and 28 hold the input in first, against the usual data source. And the object has to go to the matching stream, because the same number means one thing to the CompletableEmitter overload and another to the SingleEmitter one.

Take a pending payment as a first example. Writing new GraphQLOperationSubscriber(paymentsDataSource, input, 2) reads naturally, because the data source comes first nearly everywhere else. It compiles and it constructs. Since kind 2 wants the input in first, the mistake surfaces only when someone subscribes, as a ClassCastException. RxJava 2 catches what a subscribe body throws and routes it to the error callback, so a screen that shows a generic failure message probably hides a plain programming error behind what looks like a failed request.

The second example is the stream type. An address update built with kind 7 and passed to Single.create also compiles, since the class implements both interfaces. The Single switch has no case 7, so the call lands in the default branch, which casts first to Token. A UserGraphQLDS is not a Token, and the resulting error talks about a card token when the caller wanted to save an address. That is a confusing trail to follow back to the real cause.

The compiler can catch all of this if the types are stated where the object is built. I want static methods on this class, one per risky operation, each with typed parameters and each returning either SingleOnSubscribe or CompletableOnSubscribe. With those, the pending payment becomes postPendingPayment(paymentsDataSource, input), which stores the input in first, the data source in second and 2 in kind, exactly what the switch needs. Swapping the arguments no longer compiles. Likewise addOrUpdateUserAddress returns a CompletableOnSubscribe, so passing it to Single.create is rejected before anything runs.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it could not be strict without guessing: both default branches accept any number that has no case, so a check would have to know which unlisted numbers are in use. It would also make construction throw where today it does not. Typed methods add a safer route and take nothing away from the existing one.

Splitting the class into one subscriber per operation would be cleaner still, but it would mean touching every place that builds one of these objects, and that is too much to tie to this step. The constructor stays public with the same signature, and callers can move over one at a time.

I am not covering every number. The operations I pick are the ones where a slip is most likely: the four that store the input first, the payment sources call that shares PaymentsGraphQLDS with kind 2, the two rating calls that share RateGraphQLDS, kinds 11 and 16 that both take an UpdatePaymentMethodInput, the pairs of gateway and template data sources that share a simple class name across packages, the two Completable operations, and the card token request. That is sixteen methods. The rest stay on the constructor.

For the classes that share a simple name, overloads fit better than invented suffixes. Two paymentGateway methods differ only in the data source type, and the compiler picks kind 1 or kind 13 from the argument. The same goes for messageTemplate with kinds 17 and 24. The one cost is that a bare null as the data source becomes ambiguous and does not compile, which is no loss, as nobody has a use for that call. The second class of each pair needs its fully qualified name in the signature, since the simple name is already taken by an import.

Two operations have no number of their own, because they sit in default branches. On the Completable side everything except 7 saves a person, and on the Single side everything without a case requests a card token. The new methods still need to pass some number, so I give each a private constant: 22 for the person and 29 for the card token. The comment on the default branch already lists 22 as uncased, and 29 lies past the highest case in the Single switch. Both reach the right branch today, whatever unlisted number existing callers probably pass.

Those constants create a new obligation. If someone later adds a case 29 to the Single switch, the card token method would land in that case and no longer request a card token. I want that said both at the constants and in the default branches, so that whoever extends a switch meets the warning in the place they are changing. Turning the defaults into explicit cases would be tidier, but then any other unlisted number would stop working, and I have no grounds to break that.

The comment on kind 11 also needs care. It says that swapping 11 and 16 changes the action without any cast failure, yet case 11 casts first to DeletePaymentGraphQLDS, so a main payment data source under that number most likely does fail there. What is true is that the input type alone cannot separate the two. I want the comment to say that, and to name the two methods that settle the number from the data source class.

There are limits to state honestly. SingleOnSubscribe is used raw in this class, so the new methods that return it return a raw type as well, and the element type of the resulting Single is still unchecked for the caller. I could only type it by assuming what each operation emits, which would have to be checked against every data source. Null arguments also pass straight through to the operation, as they do with the constructor, because a cast of null succeeds.

A test can pin this down without any network. For each method it should build the object, cast it back to GraphQLOperationSubscriber and compare the public fields: kind 2 with the input in first for postPendingPayment, kind 3 with the data source in first for paymentSources, and so on for all sixteen. The four reversed ones matter most, since they are the only place where the methods reorder anything. For 22 and 29 it is worth also subscribing with mocked values, so that a later case that claims either one gets noticed.

@@ -4,7 +4,9 @@
  * argument. They are then handed with the emitter to a static method that runs the request and
  * emits through it. The same kind number selects a Completable or a Single operation, depending on
  * which subscribe overload RxJava calls, so the kind must match the stream type. Most kinds put
- * the data source first, but a few put the input first.
+ * the data source first, but a few put the input first. The static methods below settle the kind,
+ * the order and the stream type for the operations where these are easy to mix up; prefer them to
+ * the constructor wherever one exists.
  */
 package graphql;
 
@@ -57,6 +59,11 @@
 import io.reactivex.SingleOnSubscribe;
 
 public final class GraphQLOperationSubscriber implements SingleOnSubscribe, CompletableOnSubscribe {
+    // These two operations run in the default branches, so their numbers must never get a case:
+    // SAVE_PERSON_KIND in the Completable switch and CARD_TOKEN_KIND in the Single switch.
+    private static final int SAVE_PERSON_KIND = 22;
+    private static final int CARD_TOKEN_KIND = 29;
+
     // Selects which operation runs on subscribe and how the two values are cast
     public final int kind;
     /**
@@ -77,10 +84,83 @@
         this.second = second;
     }
 
+    /*
+     * Typed ways to build the subscribers that are easy to get wrong through the constructor: kinds
+     * that store the input first, that share a data source, an input type or a class name with
+     * another kind, that run as a Completable, or that have no case of their own. Callers always
+     * pass the data source first, whatever order the kind stores. The return type tells whether the
+     * result belongs in Completable.create or in Single.create.
+     */
+
+    public static CompletableOnSubscribe addOrUpdateUserAddress(UserGraphQLDS dataSource, UpdateAddressInput input) {
+        return new GraphQLOperationSubscriber(dataSource, input, 7);
+    }
+
+    public static CompletableOnSubscribe savePersonData(SavePersonGraphQLDS dataSource, SavePersonMutation mutation) {
+        return new GraphQLOperationSubscriber(dataSource, mutation, SAVE_PERSON_KIND);
+    }
+
+    public static SingleOnSubscribe paymentGateway(PaymentGatewayGraphQLDS dataSource, String argument) {
+        return new GraphQLOperationSubscriber(dataSource, argument, 1);
+    }
+
+    public static SingleOnSubscribe paymentGateway(com.welrotix.kavakblack.modules.myAccount.data.dataSource.PaymentGatewayGraphQLDS dataSource, String argument) {
+        return new GraphQLOperationSubscriber(dataSource, argument, 13);
+    }
+
+    public static SingleOnSubscribe postPendingPayment(PaymentsGraphQLDS dataSource, PendingPaymentInput input) {
+        return new GraphQLOperationSubscriber(input, dataSource, 2);
+    }
+
+    public static SingleOnSubscribe paymentSources(PaymentsGraphQLDS dataSource, String argument) {
+        return new GraphQLOperationSubscriber(dataSource, argument, 3);
+    }
+
+    public static SingleOnSubscribe sendDataToRate(RateGraphQLDS dataSource, ScoreSaveInput input) {
+        return new GraphQLOperationSubscriber(dataSource, input, 4);
+    }
+
+    public static SingleOnSubscribe dataToRate(RateGraphQLDS dataSource, String argument) {
+        return new GraphQLOperationSubscriber(dataSource, argument, 5);
+    }
+
+    public static SingleOnSubscribe signedUrl(S3GraphQLDS dataSource, SignedUrlInput input) {
+        return new GraphQLOperationSubscriber(input, dataSource, 6);
+    }
+
+    public static SingleOnSubscribe deletePaymentSource(DeletePaymentGraphQLDS dataSource, UpdatePaymentMethodInput input) {
+        return new GraphQLOperationSubscriber(dataSource, input, 11);
+    }
+
+    public static SingleOnSubscribe putUserMainPaymentSource(UserMainPaymentGraphQLDS dataSource, UpdatePaymentMethodInput input) {
+        return new GraphQLOperationSubscriber(dataSource, input, 16);
+    }
+
+    public static SingleOnSubscribe messageTemplate(WhatsappTemplateGraphQLDS dataSource, String argument) {
+        return new GraphQLOperationSubscriber(dataSource, argument, 17);
+    }
+
+    public static SingleOnSubscribe messageTemplate(com.welrotix.kavakblack.modules.selfServices.dataLoad.data.dataSource.WhatsappTemplateGraphQLDS dataSource, String argument) {
+        return new GraphQLOperationSubscriber(dataSource, argument, 24);
+    }
+
+    public static SingleOnSubscribe addExternalCar(AddExternalCarSourceGraphQLDS dataSource, CreateExternalCarInput input) {
+        return new GraphQLOperationSubscriber(input, dataSource, 25);
+    }
+
+    public static SingleOnSubscribe paymentBooking(BookingGraphQLDS dataSource, PaymentBookingInput input) {
+        return new GraphQLOperationSubscriber(input, dataSource, 28);
+    }
+
+    public static SingleOnSubscribe cardToken(Token token, Card card) {
+        return new GraphQLOperationSubscriber(token, card, CARD_TOKEN_KIND);
+    }
+
     @Override
     public final void subscribe(CompletableEmitter completableEmitter) {
         // Only kind 7 adds or updates a user address. Every other kind is cast to
-        // SavePersonGraphQLDS and SavePersonMutation and saves person data.
+        // SavePersonGraphQLDS and SavePersonMutation and saves person data. savePersonData relies
+        // on that default, so a new case here must not use SAVE_PERSON_KIND.
         switch (this.kind) {
             case 7:
                 UserGraphQLDS.emitAddOrUpdateUserAddress((UserGraphQLDS) this.first, (UpdateAddressInput) this.second, completableEmitter);
@@ -136,7 +216,8 @@
                 return;
             case 11:
                 // Kinds 11 and 16 both take an UpdatePaymentMethodInput and call different
-                // operations. Swapping them changes the action without any cast failure.
+                // operations. The input alone does not tell them apart; deletePaymentSource and
+                // putUserMainPaymentSource settle the number from the data source class.
                 DeletePaymentGraphQLDS.invokeDeletePaymentSource((DeletePaymentGraphQLDS) this.first, (UpdatePaymentMethodInput) this.second, singleEmitter);
                 return;
             case 12:
@@ -198,7 +279,8 @@
                 return;
             default:
                 // Both values here are Conekta SDK objects, Token then Card, and no data source is
-                // captured. Every kind without a case above, such as 7 and 22, ends here.
+                // captured. Every kind without a case above, such as 7 and 22, ends here. cardToken
+                // relies on that, so a new case above must not use CARD_TOKEN_KIND.
                 ConektaDS.requestTokenCreation((Token) this.first, (Card) this.second, singleEmitter);
                 return;
         }
